The drama search screen loses track of which query its list belongs to. Later pages re-read whatever is in the search box, so text typed after a search gets mixed into the old results. A slow answer to an earlier search can replace, extend or empty the list of a newer one. A failed later page is skipped on retry. Searching again while recommendations are shown can leave them with a load-more that no longer pages them. Each search should behave as one consistent session: its own keyword, its own pages, and only its own responses shown.

Today search(), besides its SDK check and a statistics event, only resets the shared page to 1, points the footer's load-more listener at onSearchLoadMore and calls requestDramas(page). The keyword is not part of that state. requestDramas reads searchEditText's text and trims it on every call, including the calls that onSearchLoadMore makes with ++page. So the keyword for page 2 is whatever the box holds when the user scrolls, not what it held when the search ran.

Take a concrete case. The user searches "A" and gets page 1 of A. They start typing "B" but don't press search, then scroll to the bottom. onSearchLoadMore calls requestDramas(2), which builds its key from the box and asks the SDK for page 2 of "B". Because pageNo is 2, onSuccess appends those dramas to A's first page with addDramas. The grid now mixes two queries, and total comes from a different query than the one on screen. To fix this, the keyword has to be fixed once, in search(), and reused for every page of that search.

The second cause is that callbacks are judged only by pageNo. The comment on requestDramas says pageNo is captured so an outcome is judged against the requested page. That protects the page number, but not the query. Suppose the user searches "A" and then "B" quickly. If A's first page arrives after B's, onSuccess sees pageNo == 1 and calls replaceDramas with A's list, so B's results vanish. If A's request fails after B has shown results, onError sees pageNo == 1, shows emptyView and calls loadRecommendDramas, which replaces B's results with recommendations. A stale page-2 response from A would be appended to B's list. None of these callbacks can tell that a newer search has started.

I will give each search a generation number. search() increments a counter, and requestDramas captures its current value next to pageNo. Both callbacks then return at once when their generation is no longer current, before touching the adapter, emptyView, page or the footer. A small helper answers "is this still the current search", so both callbacks read the same way. I prefer a counter to comparing the captured keyword with the current one. Searching the same keyword twice is still two sessions, and the earlier one's page 2 must not land on the later one's page 1.

Dropping stale responses creates one obligation. If a load-more from the old session is still spinning when the new search starts, the response that would have closed the footer is now ignored, and nothing else would close it. So search() closes any in-progress load as failed with finishLoad(false, false) before starting the new session. finishLoad only acts when isRefreshing or isLoading is true, so when nothing is loading the call changes nothing.

The third weakness is the page counter on failure. onSearchLoadMore pre-increments page and calls requestDramas. When a later page fails, onError only calls finishLoad(false, false) and leaves page where it is. If page 2 fails, page stays 2, and the next load-more pre-increments to 3, so page 2 is never shown. In onError, for pageNo greater than 1 in the current session, I will set page back to pageNo - 1, so the retry asks for the same page. Only one load-more runs at a time through the footer, and stale sessions now return early, so pageNo - 1 is the right value here. I don't guard against a counter that moved on in some other way.

The fourth problem lives in the fallback. Both fallback places, onError for page 1 and the empty-first-page branch of onSuccess, show emptyView and call loadRecommendDramas. That method uses tv_recommend's visibility as its mode flag and returns at once when the label is already visible. But search() has already moved load-more to onSearchLoadMore and set page to 1.

So consider a user who is looking at recommendations after an empty search and searches another keyword that also finds nothing. The label is still visible, loadRecommendDramas returns immediately, and the listener stays on the search path. The next load-more calls requestDramas(2) for a keyword with no results. The empty answer ends in finishLoad(true, true), and page 2 of the cached recommendations is never reached. The fallback has to enter recommendation mode afresh.

For that I add a fallback method used by both places. It shows emptyView, calls hideRecommend to clear the label, and then calls loadRecommendDramas. Clearing the label first makes loadRecommendDramas take back the listener, reset the page and render the first cached page. If the cache is still empty and a request is in flight, it sets the label visible again and returns because of isRequesting. The pending callback then checks the label, finds it visible, and renders the current page, which is 1.

This fallback is the better choice over the alternative the code suggests, which is to stop using the label as a mode flag. The recommendation callback and hideRecommend both rely on the label to decide whether a late recommendation response may render, and that contract stays intact. hideRecommend's comment only needs to say it also runs before a fallback.

One consequence is visible to users. A failed search now always shows recommendations from their first page again, even when they were already showing. Before, the old list stayed where it was with a broken load-more. Starting over matches the page being reset to 1, so I accept the change.

Some things stay as they are. An empty box still means all dramas: the keyword is trimmed in search() now instead of in requestDramas, so a box of spaces still calls requestAllDrama. Page size, the success path's replace-or-append choice, the source labels, the total check and the recommendation paging are untouched. The keyword field starts null, and TextUtils.isEmpty treats that as empty, though requestDramas only runs after search() has set it. The class header, the comment on page, search()'s and requestDramas' comments and onSearchLoadMore's comment all have to describe the session, the step-back and the stale drop, so I update them.

A test should pin down several cases. Text typed after a search doesn't change the keyword of later pages. With searches "A" then "B", any A response, success or failure, page 1 or later, leaves B's list, emptyView and page unchanged. A failure on page 2 followed by another load-more requests page 2 again. An empty search while recommendations are visible leaves load-more on the recommendation path, with the first recommendation page shown.

@@ -1,12 +1,14 @@
 /*
  * Runs a drama search screen: the results grid is built only after SolveVikManager reports that
- * init has finished. The search button or the keyboard's search action then calls the drama SDK
- * with the trimmed keyword, or asks for all dramas when the box is empty. Results arrive in pages
- * of 20 through a SmartRefreshLayout footer, whose load-more listener is swapped between the
- * search path and the recommendation path. When the first search page fails or comes back empty,
- * the empty view appears and a recommended list is fetched, cached in reverse order and paged
- * locally. The page counter, the recommendation label's visibility and the footer state are shared
- * by both paths.
+ * init has finished. The search button or the keyboard's search action then starts a search
+ * session: the trimmed keyword is fixed for the session and the drama SDK is called with it, or
+ * asked for all dramas when the box is empty. Results arrive in pages of 20 through a
+ * SmartRefreshLayout footer, whose load-more listener is swapped between the search path and the
+ * recommendation path; later search pages reuse the session's keyword, and responses that belong
+ * to an older session are dropped. When the first search page fails or comes back empty, the
+ * empty view appears and the recommended list is shown again from its first page; it is fetched
+ * once, cached in reverse order and paged locally. The page counter, the recommendation label's
+ * visibility and the footer state are shared by both paths.
  */
 package app.drama.search.ui;
 
@@ -72,7 +74,9 @@
     private boolean isRequesting = false;
     /**
      * A 1-based page for whichever mode owns the load-more listener. search() and
-     * loadRecommendDramas each reset it to 1, and the load-more handlers pre-increment it.
+     * loadRecommendDramas each reset it to 1, and the load-more handlers pre-increment it. A
+     * search page after the first that fails steps it back, so the next load-more asks for the
+     * same page again instead of skipping it.
      */
     private int page = 1;
     /**
@@ -85,6 +89,19 @@
      * instead of being requested again.
      */
     private List<DPDrama> dramas = new ArrayList<>();
+    /**
+     * The trimmed keyword of the current search session. It is taken from the box once, when
+     * search() runs, and every page of that session is requested with it, so text typed into the
+     * box afterwards only counts after the next search. Empty means all dramas are listed.
+     */
+    private String activeKey;
+    /**
+     * Counts the search sessions started so far. Every search request remembers the value it was
+     * made under, and its callback does nothing once a newer search has moved the counter on, so a
+     * slow answer to an old keyword can neither replace nor extend the current results, nor start
+     * the recommendation fallback over them.
+     */
+    private int searchGeneration = 0;
 
     public DramaKeywordSearchActivity() {
         traceWeight(false, 0.16891226608000776, 0.9890377968929804);
@@ -160,9 +177,12 @@
     }
 
     /**
-     * Starts a fresh search from page 1 and points load-more at the search path. It does nothing
-     * if the SDK has not started or has no factory, since requestDramas calls DPSdk.factory()
-     * directly.
+     * Starts a fresh search session from page 1 and points load-more at the search path. The
+     * keyword is read from the box here, once, and kept for every page of the session. Any older
+     * session is superseded, so its pending responses are ignored, and a load-more the footer is
+     * still showing for it is closed as failed because no response will close it any more. It does
+     * nothing if the SDK has not started or has no factory, since requestDramas calls
+     * DPSdk.factory() directly.
      */
     private void search() {
         if (!DPSdk.isStartSuccess() || DPSdk.factory() == null) {
@@ -170,6 +190,11 @@
         }
         QfqStatistics.create("navigation_function").params("function_desc", "search").send();
         traceTag();
+        // Trimmed, so a box holding only spaces counts as empty and lists all dramas instead of
+        // running a search.
+        activeKey = searchEditText.getEditableText().toString().trim();
+        searchGeneration++;
+        finishLoad(false, false);
         refreshLayout.setOnLoadMoreListener(this::onSearchLoadMore);
         page = 1;
         requestDramas(page);
@@ -207,9 +232,10 @@
     }
 
     /**
-     * Hides the recommendation label once search results arrive. loadRecommendDramas and its
-     * callback read this label as the mode flag, so hiding it lets a later fallback reload
-     * recommendations and stops a late recommendation response from overwriting the results.
+     * Hides the recommendation label once search results arrive, and before a failed search falls
+     * back to recommendations again. loadRecommendDramas and its callback read this label as the
+     * mode flag, so hiding it lets a later fallback reload recommendations and stops a late
+     * recommendation response from overwriting the results.
      */
     private void hideRecommend() {
         if (findViewById(R.id.tv_recommend).getVisibility() != View.VISIBLE) {
@@ -217,6 +243,20 @@
         }
         findViewById(R.id.tv_recommend).setVisibility(View.GONE);
         traceTag();
+    }
+
+    /**
+     * The fallback for a search session whose first page failed or came back empty. The empty
+     * view is shown and recommendation mode is entered afresh even if the label is still visible
+     * from an earlier fallback: search() has already moved load-more to the search path and reset
+     * the page, so returning early would leave the listed recommendations without a working
+     * load-more. Clearing the label first makes loadRecommendDramas take the listener back and
+     * render the first cached page, or wait for the request that is still running.
+     */
+    private void fallBackToRecommend() {
+        emptyView.setVisibility(View.VISIBLE);
+        hideRecommend();
+        loadRecommendDramas();
     }
 
     /**
@@ -310,7 +350,8 @@
 
     /**
      * Pre-increment moves the shared page on before the request, so the first load-more after
-     * search() asks for page 2.
+     * search() asks for page 2. The request belongs to the current session and uses its keyword;
+     * if it fails, its callback steps the page back again.
      */
     private void onSearchLoadMore(LoadMoreEvent event) {
         requestDramas(++page);
@@ -326,28 +367,40 @@
 
     /**
      * pageNo is captured by the callback, so each outcome is judged against the page that was
-     * requested rather than against the shared counter, which may have moved on.
+     * requested rather than against the shared counter, which may have moved on. The session's
+     * keyword and generation are captured the same way; a callback whose generation is no longer
+     * the current one returns before touching the list, the empty view, the page or the footer.
      */
     private void requestDramas(int pageNo) {
-        // Trimmed, so a box holding only spaces counts as empty and lists all dramas instead of
-        // running a search.
-        final String key = searchEditText.getEditableText().toString().trim();
+        // The keyword fixed by search(), not the box's current text, so every page of a session
+        // belongs to the same query.
+        final String key = activeKey;
+        final int generation = searchGeneration;
         traceTag();
         IDPWidgetFactory.DramaCallback callback = new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onError(int code, String msg) {
-                // A failed first page shows the empty view and switches to recommendations; any
-                // failure ends loading as failed.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // A failed first page shows the empty view and switches to recommendations; a
+                // failed later page steps the counter back so the next load-more asks for the
+                // same page again. Any failure ends loading as failed.
                 if (pageNo == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
                     errorTag();
-                    loadRecommendDramas();
+                    fallBackToRecommend();
+                } else {
+                    page = pageNo - 1;
                 }
                 finishLoad(false, false);
             }
 
             @Override
             public void onSuccess(List<? extends DPDrama> dramaList, Map<String, Object> extraInfo) {
+                // A newer search owns the list now, so this page is neither shown nor counted.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 boolean hasMore = false;
                 if (dramaList != null && !dramaList.isEmpty()) {
                     emptyView.setVisibility(View.GONE);
@@ -374,10 +427,9 @@
                     finishLoad(true, true);
                 } else {
                     // An empty first page shows the empty view and falls back to
-                    // recommendations.
-                    emptyView.setVisibility(View.VISIBLE);
+                    // recommendations, starting them again from their first page.
                     errorTag();
-                    loadRecommendDramas();
+                    fallBackToRecommend();
                 }
             }
 
@@ -402,6 +454,15 @@
     }
 
     /**
+     * Whether a search response still belongs to the session on screen. search() moves
+     * searchGeneration on for every new session, so only requests made since the latest search
+     * pass.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
      * isSuccess chooses between closing normally and closing as failed. isFinish matters only for
      * a load-more in progress, where it marks that no more data exists.
      */
